The game's title lookup returns null for any language that has no title of its own. Every language is accepted, and the class describes the title as localized, so an accepted but unlisted language ends up with no app title. The shared framework then has to cope with a missing title, or it shows nothing at all. Any language without its own title should get the plain "Mastermind" title. Languages that already have a title, including the ones in their own script, should keep exactly what they return today.

Today getAppTitle starts with a local `title` set to null and switches on the language. Each listed case assigns a string: most get "Mastermind", and a handful such as RU, JA, ZH or HI get a title in their own script. The default branch does nothing but break, so for any language the switch does not name, the method returns the null it started with. The comment above the variable says so openly. It is still a gap rather than a design, because acceptLang returns true for every language. Nothing stops an untitled language from being offered, and then the framework gets a null title.

The cause is simply that the default branch has no value to fall back on. The Lang.LANG enum lives in the shared base code and is probably used by more than one game, so it probably has, or will gain, values this switch does not list. The existence of the default branch suggests the author expected that. Each time the enum grows, this game would silently start returning null for the new language.

The code points to two ways to close the gap. I could tighten acceptLang to accept only languages that have a title here, but that would change which languages the game offers. That is a visible behaviour change the task does not ask for, and it would duplicate the language list in two methods. The other way is to give the default branch the Latin-script title that most languages already use. That keeps every accepted language and every existing title exactly as it is, and only replaces null with a real string. I take the second way.

I also want the fallback to be hard to break again. Instead of keeping the null initialiser and patching the default branch alone, I declare `title` without an initial value and assign it in the default branch. Java's definite-assignment rule then forces every path through the switch, including any case added later, to set a title before the return, or the class will not compile. The fallback string goes into a private constant, DEFAULT_TITLE, holding "Mastermind", so the default branch and any later reader see one named value. I leave the explicit "Mastermind" cases alone. They still return the same string, and rewriting them is not needed for this fix.

One comment becomes false and needs mending, and one needs extending. The one above the variable claims the method returns null for unlisted languages. It now has to say that such languages fall back to the shared title. The comment in acceptLang says every language is accepted. I extend it to note that each accepted language also gets a title, since that pairing is the reason the fallback matters. The header comment only says getAppTitle picks a title by language, which stays true.

A few examples show the effect. For EN the EN case assigns "Mastermind", and that is returned before and after. For RU the result is "код взломщика" in both versions. For a language value that has no case, the present code returns null and the new code returns "Mastermind". A null language is a separate matter. Switching on a null enum throws a NullPointerException before any case runs, so that behaviour is unchanged, and guarding against it is not part of this fix.

Callers are unaffected in their signatures. The activity just constructs a MastermindSpecific, and a test subclasses it anonymously to check the system language lookup. Neither depends on getAppTitle returning null, and the new constant is private, so no external name changes. A subclass that overrides getAppTitle keeps full control over its own titles.

A test should pin down three things: EN still yields "Mastermind", a script-specific language such as JA still yields "コードのクラッカー", and every value of Lang.LANG produces a non-null title. The last check is the one that guards against the regression. If it iterates over LANG.values(), it covers any language the shared enum gains later, without the test having to know which values are listed in the switch.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 
 public class MastermindSpecific implements Base1Specific {
+    // Title for every language that has no title of its own in getAppTitle.
+    private static final String DEFAULT_TITLE = "Mastermind";
+
     @Override
     public boolean withCookiesDisclaimer() {
     	return true;
@@ -33,10 +36,11 @@
     
     @Override
     public String getAppTitle(Lang.LANG lang) {
-    	// The title starts as null, and the default branch leaves it that way, so a language
-    	// without a case below makes the method return null. Most listed languages share the
-    	// Latin-script title, and a few get a title in their own script, for example RU or JA.
-    	String title = null;
+    	// Every branch must assign the title. A language without a case below falls back to the
+    	// shared Latin-script title in the default branch, so no language is left without one.
+    	// Most listed languages share that title, and a few get a title in their own script, for
+    	// example RU or JA.
+    	String title;
 		switch (lang) {
 			case BG:
 				title = "код крекинг";
@@ -147,6 +151,8 @@
 				title = "कोड पटाखा";
 				break;
 			default:
+				// No title of its own for this language, so it gets the shared one.
+				title = DEFAULT_TITLE;
 				break;
 		}
 		return title;
@@ -155,7 +161,8 @@
     @Override
     public boolean acceptLang(Lang.LANG lang) {
     	// Every language is accepted here, so this game adds no restriction on which languages are
-    	// offered.
+    	// offered. Each accepted language also gets a title from getAppTitle, which falls back to
+    	// the shared title when the language has none of its own.
     	return true;
     }
 
